Changing the code of an existing resample code and saving does not work. The save looks for the row under the new code, so it either writes nothing and still reports success, or overwrites the row that already has that code. Deleting after such a change misses in the same way, and deleting a new row that was never saved can remove a real one.

Saving should move the row to its new code, and fail if that code is taken or no row was written. Delete should affect only the object's own row, and for an unsaved row should succeed without touching the database.

The object holds one code, and that code does two jobs. It is the value the user sees and can change, and it is also the key that `update` and `delete` bind in their where clause. Those are the same thing only until somebody changes the code. After that the object no longer knows which database row it came from, and every later write goes looking under the wrong key.

The present `updateSQL` makes this plain. It sets `description`, `report_text` and `display_code`, and binds `resample_code` last, to the current value of `resampleCode`. The code column is never in the set list, so no path through `update` can change a stored code. Editing does reach this point: the table collection passes cell values to `setColumn` and later returns the result of `editingRow.update()`, so a changed code is probably an ordinary thing for a user to try.

Take a table with rows A and B, and a user who changes A to C. Today `update` runs with C in the where clause, which matches nothing. `executeUpdate` gives 0, the count is thrown away, and the method returns true. The user is told that the save worked, while the database still holds A with its old texts. Any description typed in the same session is lost along with the new code.

The second case is worse. If the user changes A to B, the where clause matches the real row B, so its description, report text and display flag are overwritten with the ones from A. Row A stays as it was, and the method again returns true. One slip in a cell quietly destroys another code's texts, and those texts matter: the overdue report puts the code's report text into patient history.

What is missing is memory of the code the row has in the database. I add a `storedCode` field, set at the end of `create` when a row is read, and set again after a successful `insert` or `update`. The where clause then uses that value, while `resampleCode` goes into the set list. With A changed to C, the statement sets the code to C where it is A, one row matches, and `storedCode` becomes C, so the next save finds the row again.

With A changed to B, the same statement tries to give row A the code B. The column is probably the primary key, which is worth confirming against the table definition, so the database refuses and raises an `SQLException`. That is logged and comes back as false, and row B is untouched. `storedCode` is still A at that point, so the user can pick another code on the same object and save again without reloading it.

I consider refusing the change instead, by making the code read-only once a row is stored. That would stop the damage, but it takes away something the editor appears to offer, and the user would have to delete and retype the row to get the same result. Querying first to see whether the target code is free is another option, but it leaves a gap between the check and the write, and the constraint answers the question anyway.

Not every object passes through `create`. Code may build one by hand, set its fields and call `update` without flagging it new, and today that reaches the row with the given code. To keep that working, `getRowKey` returns `storedCode` when there is one and falls back to `resampleCode` when there is none. A hand-built object for A with a new description still updates row A exactly as before.

The discarded row count needs attention too. Even with the right key, the row can be gone, for instance because another user has deleted it. Reporting success then is the same silent loss in another form, so `update` returns false when no row matches, and logs the key it looked for. This is a change callers will notice: the collection hands the result of `update` on, so it now passes on false where it used to pass on true.

For `delete` I treat zero rows differently. If the row is already gone, the wish behind the call is fulfilled, and returning true lets the collection drop its entry, as it does now. Only a failed statement gives false. The key is the stored code here as well: a row read as A, changed to B and then deleted without saving removes A, where today it removes B.

A new row raises a related problem. The collection creates one and calls `setNew(true)`, and the user may type A before deciding to drop it. Today `delete` then runs with A in the where clause and removes the real row A, though the new one never existed in the database. I return true early for a row flagged new, clearing the flag as the present code does after a delete, and send no statement at all.

All three writes now have to look at their outcome before they settle the object's state, and today each has its own copy of the prepare, bind, execute and catch sequence. I move that sequence into `executeWrite`, which binds the values in order and returns the row count, or -1 after logging a failure. `insert` keeps its meaning: the same four values in the same order, a null display flag still written as "Y", and false on an exception. I leave the handling of the statement's lifetime as it is, since that is a separate matter.

One consequence of a working code change has to be weighed. Patient samples carry a resample code of their own, since the combo box adds the sample's code as an item, and I do not rewrite those. A sample marked A keeps A after the row moves to C. Deleting A already leaves samples in that position, so this is not a new kind of state, but whether any foreign key links the tables still has to be checked. If one does, the database will probably refuse the change, and the user sees a failed save.

Tests should pin the outcomes in the table and not only the return values. One loads A, changes it to C, saves, and expects C present with the new texts, A absent, and a second save on the same object also succeeding. Another changes A to B and expects false with both rows unchanged. Further cases cover updating a row that has been removed, deleting after an unsaved change of code, deleting an unsaved new row whose code matches a real one, and updating a hand-built object that never passed through `create`.

@@ -37,6 +37,12 @@
 	 * instead.
 	 */
 	private boolean isNewRow=false;
+	/**
+	 * The code this row was last read or written under, or null if it never was. It differs from
+	 * resampleCode while an edited code is unsaved, and it picks the row that update and delete
+	 * act on.
+	 */
+	private String storedCode=null;
 
 	/**
 	 * The index order here must match columnTypes, getColumnWidths, getColumn and setColumn.
@@ -180,10 +186,11 @@
 		"insert into resamplecode(resample_code,description,report_text, display_code) values (?,?,?,?)";
 	
 	/**
-	 * The key is bound last, after the three updatable columns.
+	 * The code is bound twice: first the value to store, and last the value the row has in the
+	 * database now.
 	 */
 	private static String updateSQL= 
-		"update  resamplecode set  description = ?, report_text = ?, display_code = ? where resample_code = ?";
+		"update  resamplecode set  resample_code = ?, description = ?, report_text = ?, display_code = ? where resample_code = ?";
 
 	private static String deleteSQL = "delete from resamplecode  where resample_code = ?";
 	
@@ -279,23 +286,19 @@
 	  else { return reportText.trim();}
     }
 	public boolean delete() {
+	  // A row never saved has nothing to delete, and its code may belong to another row.
+	  if(isNewRow==true) {
+	    isNewRow=false;
+	    return true;
+	  }
 	  // This string is only logged; the delete itself runs deleteSQL with the code bound as a
 	  // parameter.
 	  String sql1="delete from resamplecode"+
-		  				   " where resample_code = '"+resampleCode+"'";
+		  				   " where resample_code = '"+getRowKey()+"'";
 	  logger.debug(sql1);
-   	  try  {
-	    PreparedStatement psql=  Common.getConnection().prepareStatement(deleteSQL);
-	    psql.setString(1,resampleCode);
-	    psql.executeUpdate();
-        isNewRow=false;
-	    return true;
-       } catch (SQLException sexx) {
-   	    // Failure is logged and reported as false, and the table collection then keeps its list
-   	    // entry.
-   	    logger.error(sexx);
-   	    return false;
-   	  }
+	  // A row that is already gone counts as deleted. Only a failed statement is reported as
+	  // false, and the table collection then keeps its list entry.
+	  return executeWrite(deleteSQL,new String[]{getRowKey()})>=0;
 	}
 	/*========================================================================*/
 	/**
@@ -312,26 +315,21 @@
 		this.setDescription((String)currentRow.elementAt(1));		
 		this.setReportText((String)currentRow.elementAt(2));	
 		this.setDisplayCode((String)currentRow.elementAt(3));
+		// The database knows the row by this code until a save changes it.
+		storedCode=resampleCode;
 	}
 
 
 	public boolean insert() {
-	  try {
-	    PreparedStatement psql=  Common.getConnection().prepareStatement(insertSQL);
-	    psql.setString(1,resampleCode);
-	    psql.setString(2,description);
-	    psql.setString(3,reportText);
-	    // A null display flag is written as "Y".
-	    psql.setString(4,getDisplayCodeAsString());
-	    psql.executeUpdate();
-        // Clearing the flag makes later update calls run an UPDATE rather than a second insert.
-        isNewRow=false;
-	    return true;
-	  } catch (SQLException sexx) {
-   	    logger.error(sexx);
-   	    return false;
-   	  }
-	  
+	  // A null display flag is written as "Y".
+	  String[] values={resampleCode,description,reportText,getDisplayCodeAsString()};
+	  if(executeWrite(insertSQL,values)<0) {
+	    return false;
+	  }
+	  storedCode=resampleCode;
+	  // Clearing the flag makes later update calls run an UPDATE rather than a second insert.
+	  isNewRow=false;
+	  return true;
 	}
 
 	public boolean update() {
@@ -339,19 +337,19 @@
       if(isNewRow==true) {
         return insert();
       }
-	  try {
-	    PreparedStatement psql=  Common.getConnection().prepareStatement(updateSQL);
-		psql.setString(1,description);
-		psql.setString(2,reportText);
-		psql.setString(3,getDisplayCodeAsString());
-	    psql.setString(4,resampleCode);
-	    psql.executeUpdate();
-        isNewRow=false;
-	    return true;
-	  } catch (SQLException sexx) {
-   	    logger.error(sexx);
-   	    return false;
-   	  }
+      // The stored code picks the row, so an edited code moves this row and never writes to
+      // another row that already has that code.
+      String[] values={resampleCode,description,reportText,getDisplayCodeAsString(),getRowKey()};
+      int rows=executeWrite(updateSQL,values);
+      if(rows==0) {
+        logger.error("No resample code row "+getRowKey()+" to update");
+      }
+      if(rows<1) {
+        // storedCode is left alone, so the save can be tried again with another code.
+        return false;
+      }
+      storedCode=resampleCode;
+      return true;
     }
     
     public Object getColumn(int col) {
@@ -412,6 +410,35 @@
 	protected void setNew(boolean b) {
 		isNewRow=b;
 	}
+    /**
+     * The code that finds this row in the database. An object that was never read or saved has
+     * no stored code, and its current code is used.
+     */
+    private String getRowKey() {
+        if(storedCode!=null) {
+            return storedCode;
+        }
+        return resampleCode;
+    }
+
+    /**
+     * Runs one insert, update or delete with the values bound in order.
+     *
+     * @return    The number of rows written, or -1 if the statement failed
+     */
+    private static int executeWrite(String sql, String[] values) {
+        try {
+            PreparedStatement psql=Common.getConnection().prepareStatement(sql);
+            for(int i=0;i<values.length;i++) {
+                psql.setString(i+1,values[i]);
+            }
+            return psql.executeUpdate();
+        } catch (SQLException sexx) {
+            logger.error(sexx);
+            return -1;
+        }
+    }
+
     private String getDisplayCodeAsString() {
         if(displayCode==null) {
             // An unset flag defaults to displayed.
